While the sticker texture is being rendered, every further render request is silently thrown away. If the size changes a lot during that render, the texture stays at the old resolution until something else happens to trigger a new one. A text, seed or color change that lands while the layout is being built can be lost as well: the render clears the redraw request after it has already used the old settings, so the sticker keeps showing stale content. Requests made during a render should be kept and carried out once it finishes, and redraw requests should never be lost.

Today scheduleRender clamps the requested area and then returns at once if `rendering` is set. The comment above that check says plainly that these requests are dropped, not queued. The only recovery is incidental. onRenderFinished calls render(), the next frame runs onDrawLayer, and that frame issues a fresh request. Whether that request passes the change-size test depends on what the frame happens to compute, not on what was actually asked for.

There is also a quiet ordering problem around `fullRedraw`. RenderTask.run reads the text and the ObviLix from the settings first, then renderTexture builds the layout, and only after createLayout returns does it set `fullRedraw = false`. Suppose a TEXT or SEED event arrives in that window, after h0() was read but before the flag is cleared. requestFullRedraw(true) sets `fullRedraw` and resets `lastRequestedSize` to -1, then calls scheduleRenderIfBounds, which sees `rendering` and does nothing. The running render then clears the flag. The next frame's request does pass the size test because of the -1, but the layout is not rebuilt, so the old text stays on screen until the next settings change.

Two things follow. A request made during a render has to survive until that render ends. And the redraw request has to be taken before the settings are read, not after the layout has been built.

For the first, I park the newest request in a new `pendingSize` field, with -1 meaning none. A later request simply overwrites an earlier one, because only the latest area matters. I considered keeping a queue of sizes, but each render works from the current settings anyway, so replaying intermediate sizes would only waste work. When the render finishes, onRenderFinished takes the parked size and hands it back to scheduleRender with `now` false. The replay goes through the same clamp and the same change-size test, and it runs on the worker instead of blocking whichever thread finished the render.

The check of `rendering` and the claim of it are not atomic today. The GL thread, which renders synchronously for preview frames, and the UI thread could both pass `if (rendering ...)` before either sets it. Once parking exists, the same race appears between onRenderFinished clearing the flag and a caller reading it, and a request could be parked just after the finishing render has already looked for one. I therefore guard `rendering`, `requestedSize`, `lastRequestedSize` and `pendingSize` with a private lock object. The lock covers the decision to start a render and the taking of the parked size. It is never held while renderTask.run() executes. That matters because with `now` set the render runs on the calling thread, and renderTask.run is itself synchronized and takes its own ReentrantLock. Since the lock is released before either of those, the locks are always taken in one order and cannot deadlock. Reading `texture.width` and `texture.height` inside the lock is also safe, because renderTexture resizes the texture only while `rendering` is true, and the threshold is computed only when it is false.

The `texture == null` case keeps its early return and still drops the request. Before glSetup there is nothing to render into, and glSetup itself ends with requestFullRedraw(true), which produces a fresh request anyway.

For the second issue, run() copies `fullRedraw` into a new RenderTask field, `rebuildLayout`, and clears `fullRedraw` before it calls h0() and b0(). renderTexture rebuilds the layout when `rebuildLayout` is set or no layout exists yet. Any change that arrives after that point sets `fullRedraw` again, and it now reaches the next render. If renderTexture throws before the layout has been rebuilt, the catch block hands the request back by setting `fullRedraw` true again. That matches the present behaviour, where an exception thrown from createLayout leaves `fullRedraw` set because the clearing line is never reached. I do not reset `lastRequestedSize` in that case, so a layout that keeps throwing does not cause a retry on every frame, just as it does not today.

scheduleRenderIfBounds currently refuses to do anything while `rendering` is set, so a forced full redraw never reaches scheduleRender at all. It now computes the area and calls scheduleRender whenever the bounds are non-empty, so scheduleRender can park the request. Its return value has to stay the same, because glSetup returns requestFullRedraw(true) directly. It still returns true only when no render was in flight and the bounds test passed. I capture `!rendering` before calling scheduleRender, since a synchronous render started inside the call could otherwise change the answer.

requestFullRedraw keeps its `rendering && !force` early exit and still sets `fullRedraw`. The reset of `lastRequestedSize` now happens under the lock, so it cannot interleave with scheduleRender writing the same field. Because it resets the field to -1 while a render is running, the parked request always passes the size test when it is replayed, and the rebuild is guaranteed to happen.

onRebound clears `rendering` and resets `lastRequestedSize` as before, and it also discards any parked size, under the lock. After a rebound the texture content is gone, and render() leads to fresh requests sized for the new state.

Here is an example under the present code. Assume a 500x300 texture, so the threshold is max(1604, 16384), which is 16384. A render is in flight for an area of 20000 when a request for 60000 arrives. Today that request returns at the `rendering` check and is gone. Under the new code it is parked. When the render finishes, it is replayed, |60000 − 20000| is 40000, which is at least 16384, and a new render starts on the worker. If the parked request were 30000 instead, the difference of 10000 is below the threshold and the replay is skipped, exactly as an ordinary request of that size would be.

For a text change during a render, the present code produces a second render with `fullRedraw` false, so the stale layout is reused. Under the new code `fullRedraw` is still true when the parked request is replayed. `lastRequestedSize` is -1, so the replay passes the size test, run() takes the flag, and the layout is rebuilt from the new text.

Several comments become false and need mending: the file header's remark that scheduleRender skips work while rendering, the descriptions of `rendering` and `fullRedraw`, the dropped-not-queued comment, the doc comments of requestFullRedraw and scheduleRenderIfBounds, and the comment on the layout rebuild in renderTexture.

A test should pin down four things. A request made while `rendering` is true starts exactly one render after the in-flight one finishes. Of several such requests, only the last is replayed. A replay within the threshold of the finished size is skipped. And a requestFullRedraw made between reading the text and finishing the layout leads to a rebuild on the next render. It should also check that glSetup still returns false while a render is running.

@@ -7,8 +7,9 @@
  * matrices in sprite, image or screen space. Touch events move, scale and rotate the sticker, or
  * change a value through the first thumb handle, and write the result back to the settings, whose
  * change events trigger render() or a fresh layout. The rendering, fullRedraw and
- * lastRequestedSize fields are shared between the draw thread and the render task, and
- * scheduleRender skips work while a render is running or when the requested area barely changed.
+ * lastRequestedSize fields are shared between the draw thread and the render task. scheduleRender
+ * parks the newest request made while a render is running and replays it when that render
+ * finishes, and it skips work when the requested area barely changed.
  */
 package app.editor.tools;
 
@@ -102,11 +103,13 @@
     public final float areaScale = 1f;
     /**
      * True from the moment scheduleRender starts a render until onRenderFinished; volatile because
-     * the GL, UI and worker threads all read it.
+     * the GL, UI and worker threads all read it. It is only claimed under renderStateLock.
      */
     public volatile boolean rendering;
     /**
-     * Makes renderTexture rebuild the layout once, after which it is cleared.
+     * Makes the next render rebuild the layout once. The render task clears it before it reads the
+     * text and ObviLix from the settings, so a request that arrives during a render is kept for
+     * the following one.
      */
     public volatile boolean fullRedraw;
     /**
@@ -115,6 +118,18 @@
      */
     public long lastRequestedSize = -1;
     public long requestedSize = -1;
+    /**
+     * Area of the newest request that arrived while a render was in flight, or -1 when there is
+     * none. onRenderFinished hands it back to scheduleRender, so the last such request is replayed
+     * instead of lost; earlier ones are superseded by it.
+     */
+    public long pendingSize = -1;
+    /**
+     * Guards rendering, requestedSize, lastRequestedSize and pendingSize so that deciding to start
+     * a render and claiming the rendering flag happen as one step across the GL, UI and worker
+     * threads. It is never held while the render task runs.
+     */
+    private final Object renderStateLock = new Object();
     /**
      * Long.MAX_VALUE, so the last clamp in scheduleRender never lowers the size.
      */
@@ -280,39 +295,49 @@
         desiredSize = Math.min(desiredSize, screenHeight * screenWidth);
         desiredSize = Math.min(desiredSize, maxSize);
 
-        // No render starts while one is in flight or before glSetup has created the texture; these
-        // requests are dropped, not queued.
-        if (rendering || texture == null) {
+        // No render starts before glSetup has created the texture; such requests are dropped,
+        // since glSetup requests a full redraw itself.
+        if (texture == null) {
             return;
         }
 
-        // The threshold is the pixel growth from a 2px border, (w+2)(h+2) - w*h = 2w + 2h + 4. A
-        // 500x300 texture gives 1604, which the floor then raises to 16384. Since renderTexture
-        // keeps both sides at 2048 or less, the border term stays at or below 8196 and the floor
-        // decides.
-        int width = texture.width + 2; // 2px border
-        int height = texture.height + 2;
-        int requiredMinChangeSize = width * height - texture.width * texture.height;
-        requiredMinChangeSize = Math.max(requiredMinChangeSize, 128 * 128);
-
-
-        // A new render starts only on the first request or when the area moved by at least the
-        // threshold; going from 20000 to 30000 differs by 10000 and is skipped.
-        if (lastRequestedSize < 0 || Math.abs(desiredSize - lastRequestedSize) >= requiredMinChangeSize) {
-            // rendering is set before the task starts, so a nested call from the draw path cannot
-            // start a second render.
+        synchronized (renderStateLock) {
+            // While a render is in flight the request is parked instead of dropped; only the
+            // newest one is kept, and onRenderFinished replays it.
+            if (rendering) {
+                pendingSize = desiredSize;
+                return;
+            }
+
+            // The threshold is the pixel growth from a 2px border, (w+2)(h+2) - w*h = 2w + 2h + 4.
+            // A 500x300 texture gives 1604, which the floor then raises to 16384. Since
+            // renderTexture keeps both sides at 2048 or less, the border term stays at or below
+            // 8196 and the floor decides.
+            int width = texture.width + 2; // 2px border
+            int height = texture.height + 2;
+            int requiredMinChangeSize = width * height - texture.width * texture.height;
+            requiredMinChangeSize = Math.max(requiredMinChangeSize, 128 * 128);
+
+            // A new render starts only on the first request or when the area moved by at least the
+            // threshold; going from 20000 to 30000 differs by 10000 and is skipped.
+            if (lastRequestedSize >= 0 && Math.abs(desiredSize - lastRequestedSize) < requiredMinChangeSize) {
+                return;
+            }
+
+            // rendering is claimed under the lock before the task starts, so neither a nested call
+            // from the draw path nor another thread can start a second render.
             rendering = true;
             requestedSize = desiredSize;
             lastRequestedSize = desiredSize;
-
-            // With now set, the task runs synchronously on the calling thread, such as the GL
-            // thread from glSetup or a preview frame; otherwise invalidate() hands it to the
-            // worker.
-            if (now) {
-                renderTask.run();
-            } else {
-                renderTask.invalidate();
-            }
+        }
+
+        // With now set, the task runs synchronously on the calling thread, such as the GL thread
+        // from glSetup or a preview frame; otherwise invalidate() hands it to the worker. The lock
+        // is not held here, because the task takes its own locks.
+        if (now) {
+            renderTask.run();
+        } else {
+            renderTask.invalidate();
         }
     }
 
@@ -648,8 +673,11 @@
     public void onRebound() {
         super.onRebound();
         textureReady = false;
-        rendering = false;
-        lastRequestedSize = -1;
+        synchronized (renderStateLock) {
+            rendering = false;
+            pendingSize = -1;
+            lastRequestedSize = -1;
+        }
         render();
     }
 
@@ -784,6 +812,11 @@
         public final ReentrantLock renderLock = new ReentrantLock();
         public ObviLix obviLix;
         public String text;
+        /**
+         * The redraw request taken from fullRedraw at the start of run; renderTexture clears it
+         * once the layout has been rebuilt.
+         */
+        public boolean rebuildLayout;
 
         public RenderTask() {
             super(StickerRenderer.this.logTag);
@@ -793,11 +826,19 @@
         synchronized public void run() {
             renderLock.lock();
             try {
+                // The redraw request is taken before the settings are read, so a change that
+                // arrives after this point sets fullRedraw again and reaches the next render.
+                rebuildLayout = fullRedraw;
+                fullRedraw = false;
                 text = settings.h0();
                 obviLix = settings.b0();
                 renderTexture();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A rebuild that did not complete is handed back so the next render retries it.
+                if (rebuildLayout) {
+                    fullRedraw = true;
+                }
             } finally {
                 onRenderFinished();
             }
@@ -805,9 +846,21 @@
         }
 
         public final void onRenderFinished() {
-            // Clearing the flag lets scheduleRender start the next render; render() requests a
-            // frame that shows the new texture.
-            rendering = false;
+            // Clearing the flag and taking the parked request happen under the lock, so a request
+            // that arrives in between either still finds rendering set and is taken here, or finds
+            // it cleared and starts its own render.
+            long pending;
+            synchronized (renderStateLock) {
+                rendering = false;
+                pending = pendingSize;
+                pendingSize = -1;
+            }
+            // The parked request goes through the usual size test and runs on the worker, so one
+            // that barely differs from the finished render is still skipped.
+            if (pending >= 0) {
+                scheduleRender(pending, false);
+            }
+            // render() requests a frame that shows the new texture.
             render();
         }
 
@@ -815,10 +868,11 @@
             // Math.rint rounds the requested area to the nearest whole pixel count.
             double needSize = (float) Math.rint(requestedSize * areaScale);
 
-            // Rebuilding the layout sets every Seedable of the ObviLix and the renderer to the
-            // seed read through settings.J at N[12], so the same seed gives the same layout. The
-            // layout is created at width 1000.
-            if (fullRedraw || textRenderer.layout == null) {
+            // The layout is rebuilt when run took a redraw request or no layout exists yet.
+            // Rebuilding sets every Seedable of the ObviLix and the renderer to the seed read
+            // through settings.J at N[12], so the same seed gives the same layout. The layout is
+            // created at width 1000.
+            if (rebuildLayout || textRenderer.layout == null) {
                 long seed = ((Number) settings.J.getValue(settings, ObviLixLayerSettings.N[12])).longValue();
                 textRenderer.seed = seed;
                 obviLix.stateHandler = textRenderer.stateHandler;
@@ -827,7 +881,7 @@
                     iterator.next().setSeed(seed);
                 }
                 textRenderer.layout = obviLix.createLayout(text, 1000f);
-                fullRedraw = false;
+                rebuildLayout = false;
             }
 
             boolean drawSuccess = false;
@@ -904,7 +958,8 @@
 
     /**
      * force skips the in-flight check. Setting fullRedraw and clearing lastRequestedSize makes the
-     * next render rebuild the layout and pass the size test. The return value comes from
+     * next render rebuild the layout and pass the size test. While a render is in flight, a forced
+     * request is parked and replayed when that render finishes. The return value comes from
      * scheduleRenderIfBounds.
      */
     public final boolean requestFullRedraw(boolean force) {
@@ -912,22 +967,27 @@
             return false;
         }
         fullRedraw = true;
-        lastRequestedSize = -1;
+        synchronized (renderStateLock) {
+            lastRequestedSize = -1;
+        }
         return scheduleRenderIfBounds(true);
     }
 
     /**
-     * Returns true whenever the bounds test passes, even if scheduleRender then drops the request
-     * for a missing texture or a small change.
+     * Returns true when the bounds test passes and no render was in flight, even if scheduleRender
+     * then drops the request for a missing texture or a small change. While a render is in flight
+     * the request is still handed to scheduleRender, which parks it, but false is returned.
      */
     public final boolean scheduleRenderIfBounds(boolean now) {
-        if (!rendering && spriteBounds.width() > 0 && spriteBounds.height() > 0) {
-            MultiRect spriteRect = obtainSpriteBounds(getImageToScreenUITransformation());
-            scheduleRender(MathKt.roundToLong(spriteRect.width() * spriteRect.height()), now);
-            spriteRect.recycle2();
-            return true;
-        }
-        return false;
+        if (spriteBounds.width() <= 0 || spriteBounds.height() <= 0) {
+            return false;
+        }
+        // Read before scheduling, since a synchronous render started below would change it.
+        boolean idle = !rendering;
+        MultiRect spriteRect = obtainSpriteBounds(getImageToScreenUITransformation());
+        scheduleRender(MathKt.roundToLong(spriteRect.width() * spriteRect.height()), now);
+        spriteRect.recycle2();
+        return idle;
     }
 
     @NonNull
